When the terms and conditions cannot be loaded, the screen gives the user nothing to act on. If the address cannot be fetched, the animation stops and an empty page area appears. If the page itself fails, the web view's built-in error page is revealed as though it were the terms. Either way the only option is to leave and come back. Instead, show a short message in place of the page with a way to try again from the same screen. This should cover address, connection and server errors, including errors on links followed from the terms. Successful loads should look as they do now.

This screen has two steps that can go wrong. The presenter is asked for the address of the terms through getTcurl, and then the WebView loads that address. Neither failure has a state of its own. The code knows a placeholder that shimmers and a WebView that is visible, and every outcome ends in the second one.

The first failure arrives through showTcfailed. It stops the shimmer and sets tcwebView to VISIBLE. On a first attempt nothing has been loaded into that view, so the user gets an empty area. No text says what happened and no control starts the request again, because the only call to getTcurl from this screen is the one in onCreate.

The second failure is quieter. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but none of the error callbacks. The platform calls onPageFinished for a failed main page too, once its own error page is in place. The body there stops the shimmer and reveals the WebView with no condition, so a failed load is treated exactly like a good one.

Take a device that is offline when the page load starts. The WebView reports a host lookup error, code -2, and then finishes. Under the present lines the error goes unobserved, onPageFinished sets the view to VISIBLE, and the built-in error page stands where the terms should be. Under the new lines the error callback runs showLoadFailure, which sets loadFailed to true, hides the WebView and shows the panel. The onPageFinished that follows finds loadFailed true and leaves the view hidden.

The flag is the centre of this. I clear it only in loadTerms, where a new attempt begins, and not in onPageStarted, which looks like the natural spot. I don't want to rely on how the error callbacks are ordered against onPageStarted, above all for HTTP errors, which come in with the response headers. If a start callback came second and reset the flag, the bad page would be revealed again. Tying the flag to an attempt avoids that question.

For connection errors I override the older onReceivedError with the error code, description and address. Before API 23 it is the only variant, and it concerns the main page. From API 23 the default implementation of the newer variant forwards main-frame errors to it. One override therefore serves all versions, and a missing image inside otherwise readable terms does not replace the whole page. It also matches the string-based shouldOverrideUrlLoading that this client already uses.

Server errors need a second callback, since a 503 is a completed response and not a connection error. Today a 503 for the terms address shows whatever body the server sends. With onReceivedHttpError and its isForMainFrame check, the same response leads to the panel, while a 404 for a stylesheet or icon is only logged. Below API 23 that callback does not exist, so those devices keep showing the server's body. I accept that, because the platform offers no equally simple signal there.

There are several ways to present the failure. A toast disappears and holds no button. A snackbar with an action is compact, but it can be swiped away in some layouts, which would bring back the dead end. A dialog covers the back button for something that is not a decision. I prefer a plain panel in the middle of the screen that stays until the user acts. It is built in code and attached with addContentView, so no layout has to change, and it is created only when a failure first happens.

The placeholder has to go as well, otherwise the message would be drawn over its shapes. showLoadFailure makes both the shimmer and the WebView INVISIBLE, not GONE, so they keep their measured space and the page is still laid out at its real width on the next attempt. loadTerms makes the shimmer VISIBLE again and restarts it. It does not touch the WebView's visibility, so the first load starts from whatever the layout defines, as it does now.

A retry goes through the presenter again and does not simply reload the WebView. That one path handles both failures: if the address never arrived, there is nothing to reload. It also gives a sensible result for links. shouldOverrideUrlLoading passes every tapped link to the same WebView, so a mail link, for example, fails with an unknown scheme error. Reloading that link would fail forever, whereas fetching the terms takes the user back to the document. The price is that a link which failed for a passing reason has to be tapped again. I assume getTcurl can be called more than once on an attached presenter; that is probably so, but it should be checked.

Two timing cases deserve care. One attempt can report more than one problem, so showLoadFailure returns at once when loadFailed is already set, and the panel is not processed twice. And after an HTTP error the body may still be arriving when the user taps the button. Without precaution, the old onPageFinished could then land after loadTerms has cleared the flag and reveal the wrong page. Calling stopLoading at the moment of failure ends that old load early, which closes nearly all of that window.

An answer could also arrive synchronously, while onCreate is still running. A failure is safe there: the content view is already set and the presenter is assigned before loadTerms is called, so the panel can be attached. The panel's spacing comes from the display density: 24 units become 72 pixels at a density of 3. The two texts are literals in this class, because the work stays in one file; they are candidates for the string resources if the app is translated.

For other code the screen keeps its shape. Settings starts it with nothing but the class, and a test maps the tv_termsandconditions entry to that same class; neither needs to know about any of this. The presenter still calls showTcurl and showTcfailed with the same signatures. What a caller would notice is that showTcfailed no longer reveals the WebView, which is the point of the work.

Tests should pin down the transitions more than the look. After showTcfailed, the WebView is not visible and a button is present. Pressing it asks for the address once more and removes the message. A main-frame error followed by onPageFinished leaves the WebView hidden, and so does a main-frame 503. A 404 for a subresource followed by onPageFinished still reveals the page. A successful load after a failed one ends with the WebView visible and the panel gone. That last case matters most, since it shows that the flag belongs to an attempt and not to the life of the screen.

@@ -1,20 +1,27 @@
 /*
  * Shows a terms-and-conditions page in a WebView, with a shimmer placeholder until loading ends.
  * onCreate attaches a TcPresenter, starts the shimmer, asks it for the URL and then configures the
- * WebView. showTcurl loads the URL stored in App.preference, and showTcfailed stops the shimmer
- * and shows the WebView instead. The WebViewClient keeps link navigation inside the view and
- * reveals the page when loading finishes. onDestroy detaches the presenter.
+ * WebView. showTcurl loads the URL stored in App.preference. The WebViewClient keeps link
+ * navigation inside the view and reveals the page when loading finishes. When the URL request or
+ * the page load fails, a message with a retry button takes the place of the page. onDestroy
+ * detaches the presenter.
  */
 package com.evvaza.zenbly.activities
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.evvaza.zenbly.R
@@ -29,6 +36,13 @@
 
     lateinit var presenter: TcPresenter
 
+    // Set when the current attempt fails and cleared only when the next one starts, so the
+    // onPageFinished call that follows a failed load does not reveal the WebView.
+    private var loadFailed = false
+
+    // Message and retry button shown in place of the page; built on the first failure.
+    private var failurePanel: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tc_webview)
@@ -39,8 +53,7 @@
         presenter = TcPresenter(this)
         // The view is attached before getTcurl so the presenter has a view to call back.
         presenter.attachView(this)
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.startShimmerAnimation()
-        presenter.getTcurl()
+        loadTerms()
 
         val webView = findViewById<WebView>(R.id.tcwebView)
 
@@ -95,6 +108,21 @@
                 ZenLog.i("array","onPageStarted+   $url")
             }
 
+
+            // Only reports main page errors: newer Android versions forward just those to this
+            // overload.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                ZenLog.i("array","onReceivedError+   $errorCode $failingUrl")
+                showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                ZenLog.i("array","onReceivedHttpError+   ${errorResponse.statusCode} ${request.url}")
+                // A missing image or stylesheet must not replace a readable page.
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
 
             // Keep navigation inside this WebView instead of handing off to a browser
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -107,9 +135,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every finished page, including later link navigations, so the first
-                // completed load ends the shimmer and shows the page.
-                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.stopShimmerAnimation()
-                findViewById<WebView>(R.id.tcwebView)?.visibility = View.VISIBLE
+                // completed load ends the shimmer and shows the page. It also runs after a failed
+                // load, whose error page stays hidden behind the failure panel.
+                if (!loadFailed) {
+                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.stopShimmerAnimation()
+                    findViewById<WebView>(R.id.tcwebView)?.visibility = View.VISIBLE
+                }
                 ZenLog.i("array","onPageFinished+   $url")
             }
 
@@ -118,6 +149,19 @@
     }
 
     /**
+     * Starts a new attempt: shows the shimmer, removes an earlier failure and asks for the URL.
+     */
+    private fun loadTerms() {
+        loadFailed = false
+        failurePanel?.visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.let {
+            it.visibility = View.VISIBLE
+            it.startShimmerAnimation()
+        }
+        presenter.getTcurl()
+    }
+
+    /**
      * The empty overrides only satisfy TcPresenter.tcView; this screen does nothing for them.
      */
     override fun showpopup() {
@@ -134,6 +178,27 @@
 
     override fun latesthealthdata() {
 
+    }
+
+    /**
+     * Ends the current attempt and shows the failure panel in place of the shimmer and the page.
+     * Further errors of the same attempt are ignored.
+     */
+    private fun showLoadFailure() {
+        if (loadFailed) return
+        loadFailed = true
+
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.let {
+            it.stopShimmerAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        findViewById<WebView>(R.id.tcwebView)?.let {
+            // Ends the failed load now, so that it does not finish during the next attempt.
+            it.stopLoading()
+            it.visibility = View.INVISIBLE
+        }
+        val panel = failurePanel ?: buildFailurePanel().also { failurePanel = it }
+        panel.visibility = View.VISIBLE
     }
 
     override fun showTcurl() {
@@ -146,9 +211,7 @@
     }
 
     override fun showTcfailed() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_Tclist)?.stopShimmerAnimation()
-        // On failure the WebView is still shown, so its current content becomes visible.
-        findViewById<WebView>(R.id.tcwebView)?.visibility = View.VISIBLE
+        showLoadFailure()
     }
 
     override fun onBackPressed() {
@@ -157,6 +220,33 @@
         finish()
     }
 
+    /**
+     * Builds the message and retry button and adds them, centred, on top of the content view.
+     */
+    private fun buildFailurePanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "The page could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadTerms() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return panel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view attached in onCreate.
